The day's entrust list is display-only. The view fills its rows and colours them, but a screen that hosts it has no way to learn that the user tapped an entrust, let alone which one. Anything that starts from a single order, such as opening its details or asking to withdraw it, cannot be built on this list. Let the hosting screen register, and later remove, a callback for row taps that gives it access to the full record behind the tapped row, not just the displayed columns. Screens that register nothing must see no difference.

At the moment the view ends its setup by handing the adapter to listView, and nothing there attaches any kind of tap handling. The list is a private field and the view offers no method that passes a tap on to the outside. A host can push data in through showEntrusts and recolour through applyTheme, but nothing comes back. That is the gap: the rows are built from records, yet the connection from a row to its record is lost to everyone outside.

The first thing to settle is what the callback hands over. Passing the row's model looks tempting, because models is right there. But the model is built for drawing, and a host that wants to act on an order probably needs columns the row never displays, such as an identifier. The query holds the whole record, so I pass the TradeQuery already moved to the tapped record, plus the row number. The host then reads any column with getString, and this view does not have to guess which ones matter.

For that the view has to remember which query the current rows came from. showEntrusts takes the query as a parameter, and the view itself has no field for it; only the holder is said to keep one. Asking the holder for it would be wrong: the comment in showEntrusts says that after a null query the holder keeps whatever it was given earlier, so its query can be out of step with an empty list. I therefore keep a separate entrustQuery field and set it right next to models.clear(), before the null check, so that it follows the rows in both cases.

The mapping from row to record is simple, because the list is rebuilt with one model per record. A position in the list is therefore also a row index in the query, provided the list has no header views of its own; the setup here adds none, and the column headings are coloured as separate text views. If someone later filters or sorts the rows, this equality breaks, so I write the assumption down beside the line that relies on it.

Take a query with three records and a tap on the second row. Under the present lines no item click listener exists, so the tap reaches nobody. Under the new lines, with a callback registered, onItemClick receives position 1, models.size() is 3, the query is moved with setRowIndex(1), and the callback gets that query and the number 1. A getString call inside the callback then reads the second entrust, wherever the cursor stood before.

Moving the cursor immediately before the call matters, because the query is shared: the holder has the same object, and the cursor could be on any record by the time the user taps. The reverse effect also exists. After a tap the cursor stays on the tapped record, and the next use of the query may move it again. I say in the interface comment that the callback should read what it needs before returning. Whether the holder ever reads the query without positioning it first still has to be checked, since a tap would then influence what it draws.

The second case is a refresh that empties the list. After showEntrusts(null), models is empty and entrustQuery is null. If an item click with position 0 still arrives, for instance through performItemClick, the comparison 0 >= 0 holds and the handler returns. One check against models.size() covers both a row that has gone and a missing query, because a null query always comes with zero models.

I attach the item click listener only when the host registers a callback, not once during setup with a check inside. An AdapterView that has an item click listener treats the tap as handled and plays the click sound even if the listener does nothing. Attaching it always would therefore change the list slightly for hosts that never asked. FutureTradeBottomView creates the view, applies the theme and calls showEntrusts; none of those signatures change, so it compiles and behaves as before. Passing null puts the list back into the state without a listener.

One thing outside this view needs a look: if a row's layout contains a focusable child, or the holder sets its own click listener on the row, ListView does not deliver the item click. That is probably not the case for plain text columns, but it should be confirmed on a device.

A test should fill the view with at least two distinguishable records, register a callback, perform an item click on the second position, and check both the row number and a value read from the query inside the callback. It should then register null and check that the same click reports nothing, and finally call showEntrusts(null) with a callback in place and check that a click on position 0 is ignored. A click after a second, different query is also worth having, since it shows that the callback receives the latest one.

@@ -3,7 +3,8 @@
  * TAdapter draws the shared models list through an EntrustQueryViewHolder. showEntrusts hands the
  * query to the holder and rebuilds one model per record. applyTheme recolours the background, the
  * eight headers and the divider. Each field goes through firstOf, which tries alternative column
- * names in turn.
+ * names in turn. setOnEntrustClickListener reports row taps to the host, with the query moved to
+ * the tapped record.
  */
 package com.wellebex.trade.home.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
      */
     private final EntrustQueryViewHolder holder = new EntrustQueryViewHolder();
     private TAdapter adapter;
+    /**
+     * The query the current rows were built from; null when the last showEntrusts got null.
+     */
+    private TradeQuery entrustQuery;
+
+    /** 点击某条委托时的回调 */
+    public interface OnEntrustClickListener {
+        /**
+         * Called with the query already moved to the tapped record, so getString reads that
+         * entrust. The cursor is shared with the list, so read what is needed before returning.
+         *
+         * @param query the query last given to showEntrusts
+         * @param row   index of the tapped record in that query
+         */
+        void onEntrustClick(TradeQuery query, int row);
+    }
 
     /** 表头各列 */
     private static final int[] HEADER_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
@@ -70,6 +89,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 设置委托行的点击回调，传 null 取消.
+     */
+    public void setOnEntrustClickListener(final OnEntrustClickListener listener) {
+        if (listener == null) {
+            // With no item click listener the list does not treat a tap as handled and plays no
+            // click sound.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may be gone after a refresh; a null query always means zero models.
+                if (position >= models.size()) {
+                    return;
+                }
+                // models has one entry per record in record order, so the list position is also
+                // the row index in the query.
+                entrustQuery.setRowIndex(position);
+                listener.onEntrustClick(entrustQuery, position);
+            }
+        });
+    }
+
     public void applyTheme() {
         rootLayout.setBackgroundColor(ColorUtils.getListBackgroundColor());
         listView.setBackgroundColor(ColorUtils.getListBackgroundColor());
@@ -90,6 +134,8 @@
      */
     public void showEntrusts(TradeQuery query) {
         models.clear();
+        // Set before the null check so that it always matches the rows, unlike the holder's query.
+        entrustQuery = query;
         // A null query leaves the list empty, and the holder keeps whatever query it was given
         // earlier.
         if (query != null) {
